The colony ranks list always opens scrolled to the player's own row. A screen that wants to show a particular army, for example after looking at another colony's profile, has no way to open the ranks near that army. The player then has to scroll through the list to find it. There should be a way to create the ranks screen with an army id, so that the list opens on that army when it is in the returned list. When the army is missing, or no id is given, the screen should behave exactly as it does today.

Today the fragment fills its ListView in populateListView with either the cached ArmyManager.armyItems or a fresh server result. It then calls listView.smoothScrollToPosition(ArmyManager.findPositionOfMe()). The scroll target is fixed: whatever findPositionOfMe returns, which is probably the index of the player's own army in the cached list. The fragment takes no input that could change this. It has only the required empty constructor, and onCreate does nothing beyond fetching the analytics instance. Every way into this screen therefore lands on the same row.

That is the gap. The fragment is created in two places: an activity that adds a new ColoniesRanksFragment() to a container, and a pager adapter that returns one. Neither can say "open on this army". The ranks come back from getRanks as a window, since the call sends the player's rank and the current target's id. An army the player has just looked at may well be in that window, but far from the player's own row.

The standard way to pass input to a support Fragment is an arguments Bundle, which survives recreation by the framework. A custom constructor or a setter would be lost when the system rebuilds the fragment. So I plan a public string key for the argument and a static factory that takes an army id and puts it into the arguments. onCreate will read it into a private field. Users of the class have to call the factory and may need the key, so both are public. The empty constructor stays exactly as it is, so the existing `new ColoniesRanksFragment()` call sites keep compiling and behaving the same. When the factory gets a null id, it sets no arguments at all, which makes it equivalent to the empty constructor.

For the scroll itself I add a small helper, findScrollPosition, that takes the list being shown. If a focus id is set, it walks the list and returns the index of the first item whose getId() equals that id. Otherwise it returns ArmyManager.findPositionOfMe() as before. populateListView then calls smoothScrollToPosition with the helper's result instead of calling findPositionOfMe directly. The comparison is written as focusArmyId.equals(item.getId()), so an item with a null id simply does not match. I also skip null items defensively, since the list comes straight from a server response.

I considered a different approach: pass an index rather than an id. That would be fragile. The list is cached in ArmyManager.armyItems and shared with other screens, and ranks shift between fetches. An index computed elsewhere could point at the wrong army, while an id either matches or does not. I also considered changing findPositionOfMe to take an id. That method lives in ArmyManager and is probably used by other screens, and this task only concerns this fragment. Searching the list that is actually being shown keeps the change local, and it matches what the adapter was just given.

The helper searches the list passed to populateListView rather than ArmyManager.armyItems. In the cached branch the two are the same object. In the success branch the result is assigned to ArmyManager.armyItems just before populateListView(result) is called, so again they match. The row click handler indexes ArmyManager.armyItems by position, so the scroll target and the click mapping refer to the same list.

Take an example. Suppose the shown list has ids "a", "b", "me", "c" and the player's id is "me". With no focus id, the current lines scroll to findPositionOfMe(), presumably 2, and the new lines do the same because the helper falls straight through to that call. Now the fragment is created through the factory with "c". The current code has no way to express this and would still scroll to 2. The new code finds "c" at index 3 and scrolls there.

If the fragment is created with "z" and the server window does not contain that army, the loop finds nothing. The helper returns findPositionOfMe(), so the list opens on the player's row just as it does today. That is the agreed fallback for a missing army. Opening at the top would be arbitrary and less useful than the player's own row.

If the focus id equals the player's own id, the loop stops at the player's row, which gives the same position findPositionOfMe is expected to give. Tapping that row still opens no dialog, because the own-row check in the click handler is untouched. The click handler, the dialog texts and the OnTargetManager and MessagesManager behaviour all stay as they are. The feature only affects where the list opens.

The focus survives view recreation. When the fragment sits in a pager and its view is destroyed and rebuilt, onViewCreated calls getRanksFromServer again, which repopulates from the cache and scrolls to the focused army again. I think that is the right behaviour: the fragment was created to show that army, and the arguments persist for its lifetime. Making it one-shot would require extra state and would make the result depend on how the pager happens to recycle views.

An empty server result is already neither cached nor shown, and a failed call only logs. In both cases populateListView is never reached, so the focus id has no effect and nothing new can go wrong there. If the view is gone when the callback arrives, the existing getView() check still skips everything, including the new helper call.

The header comment at the top of the class says the fragment scrolls to the position findPositionOfMe reports. That becomes incomplete, so I reword it to say the list scrolls to the army whose id came in the arguments when it is present, and otherwise to findPositionOfMe. I also reword the inline comment above the scroll call to describe the fallback. Other comments in the file stay true.

A test should pin down three things. First, a fragment built with the empty constructor still scrolls to the player's position. Second, a fragment built through the factory with an id present in the cached armyItems scrolls to that item's index; with the cache set to the four-item example and the id "c", the list should move to position 3. Third, an id that is absent, or a null id passed to the factory, falls back to the player's position, and in the null case the fragment has no arguments Bundle at all. Existing tests that look up the fragment by type are unaffected, because the class and its empty constructor are unchanged.

@@ -2,7 +2,9 @@
  * Shows the army ranking list and offers each other army a choice to put it on target or message
  * it. The list comes from ArmyManager.armyItems when cached; otherwise getRanks is called with the
  * army's access token, its rank and the first on-target army's id, and any non-empty result is
- * cached. After filling the list, it scrolls to the position ArmyManager.findPositionOfMe reports.
+ * cached. After filling the list, it scrolls to the army whose id came in the fragment's
+ * arguments when that army is in the list, and otherwise to the position
+ * ArmyManager.findPositionOfMe reports.
  * Tapping a row opens a dialog whose OK stores a slim copy of that army in OnTargetManager. Its
  * cancel path sets the MessagesManager recipient and may open ChatRoomActivity.
  */
@@ -38,17 +40,39 @@
 
 public class ColoniesRanksFragment extends Fragment {
 
+    /** Argument key for the id of the army the list should open on. */
+    public static final String ARG_FOCUS_ARMY_ID = "focus_army_id";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private RanksItemAdapter rankItemsAdapter = null;
+    // Id of the army to scroll to once the list is filled; null means the player's own row.
+    private String focusArmyId = null;
 
     public ColoniesRanksFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the list opens on the given army instead of on the player's
+     * own row. A null id behaves like the empty constructor.
+     */
+    public static ColoniesRanksFragment newInstance(String focusArmyId) {
+        ColoniesRanksFragment fragment = new ColoniesRanksFragment();
+        if (focusArmyId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_ARMY_ID, focusArmyId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(getActivity());
+        if (getArguments() != null) {
+            focusArmyId = getArguments().getString(ARG_FOCUS_ARMY_ID);
+        }
     }
 
     @Override
@@ -109,11 +133,28 @@
             listView.setAdapter(rankItemsAdapter);
             rankItemsAdapter.notifyDataSetChanged();
 
-            // Scrolls to the position ArmyManager.findPositionOfMe returns, so the list opens near
-            // the player's own row.
-            listView.smoothScrollToPosition(ArmyManager.findPositionOfMe());
+            // Scrolls to the requested army when it is in the list; otherwise falls back to the
+            // position ArmyManager.findPositionOfMe returns, so the list opens near the player's
+            // own row.
+            listView.smoothScrollToPosition(findScrollPosition(armyItems));
             onItemClick(listView);
         }
+    }
+
+    /**
+     * Returns the index of the army given in the arguments within the shown list, or the
+     * player's own position when no army was given or it is not among the returned ranks.
+     */
+    private int findScrollPosition(List<ArmyItem> armyItems) {
+        if (focusArmyId != null && armyItems != null) {
+            for (int i = 0; i < armyItems.size(); i++) {
+                ArmyItem item = armyItems.get(i);
+                if (item != null && focusArmyId.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return ArmyManager.findPositionOfMe();
     }
 
     private void onItemClick(ListView listView) {
